The pager test checks only one width, 1000 pixels, and only at drags well clear of the swipe threshold: 300 and 600, which move the content 150 and 300 against a threshold of 200. Nothing checks the exact boundary the comments describe ("300 >= 200"). Nothing shows that the threshold really is a fifth of the pager's width rather than a fixed 200 pixels, or that locking at the end holds at the pager's own width. The pager tests should be able to pick any width, and they should pin the one-fifth rule at its edge across several widths.

The one pager test builds a `PagerLayout` on the test application and measures it with an exact 1000-pixel spec in both directions. It counts callbacks through a one-element int array captured by a lambda, then drives it with the `drag` helper. That helper sends a down at x 0, a single move to `toX`, and an up at `toX`, all at y 10, and settles the main looper after the move and after the up.

The comments carry the rule under test. The content follows the finger at half speed, and a swipe needs the content to travel at least a fifth of the width. The test drags to 300, which the comment works out as 150 < 1000 / 5, and expects no callback and scrollX back at 0. It then drags to 600, worked out as 300 >= 200, and expects one callback. It finally calls `scrollToEnd` and checks that a further drag neither fires nor moves scrollX from 1000.

This leaves the rule under-pinned in two ways. First, both sample drags sit far from the boundary, 50 content pixels below it and 100 above it. If the comparison were strict, or off by a pixel, or if the half-speed factor were rounded differently, the test would still pass. The comment explicitly writes `>=`, so equality is meant to count as a swipe, yet no case checks it. Second, the only width ever used is 1000. A threshold of "a fifth of 1000" and a hard-coded 200 give identical results for every drag in the test. The same holds for the final check: scrollX 1000 after `scrollToEnd` could be the pager's width or a constant, and the test cannot tell which.

The missing piece that makes this awkward to fix is that the width is baked into the test body. The measure-spec lines and the counter array are written inline. Every new case at another width would repeat three lines of setup plus the array-and-lambda idiom and its explanatory comment. So the small feature I want is a way to get a pager of any exact width, plus a reusable swipe counter. With those, the existing test and the new cases can all state the width they check against.

I will add three private helpers next to `settle` and `drag`. `pagerOfWidth(int width)` builds the pager on `app` and measures it with the same `makeMeasureSpec(width, EXACTLY)` used today for both dimensions. It has to be an instance method rather than static, because `app` is an instance field. `countSwipes(PagerLayout p)` installs the callback and hands back the one-element array, and the existing comment about why an array is used moves onto it. `swipesAfterOneDrag(int width, float toX)` builds a fresh pager, counts, drags once and returns the count.

The fresh pager in that last helper is deliberate. After a successful swipe the test never states where the pager sits. The existing test calls `scrollToEnd` explicitly after its swipe rather than relying on the swipe to have moved it. So a second drag on the same pager may start from an unknown position. Giving each boundary probe its own pager keeps every check independent of what an earlier gesture left behind.

An alternative the code suggests is to keep extending the single existing test with more drags on the same pager. That runs straight into the state problem above, and the long test name would stop describing what it checks. Another option is a parameterised runner. That would add a dependency the file does not use, and Robolectric's runner is already in play. A plain loop over a few widths inside one test is enough and stays in the file's style.

The existing test keeps every assertion. Only its setup changes: `pagerOfWidth(1000)` replaces the three construction and measure lines, and `countSwipes(p)` replaces the inline array and lambda. The comment about 1000 making a fifth equal 200 stays above the call that uses it. Its drags, expected counts and expected scrollX values stay exactly as they are.

The first new test is the boundary check. It loops over widths 250, 1000 and 1500, all multiples of five, so a fifth is a whole number and no rounding question arises in the expected threshold. For each width it drags the finger to two fifths of the width minus two, and then to exactly two fifths. Under the half-speed rule those move the content one pixel short of a fifth and exactly a fifth. At 1000 this means 398 gives 199 < 200 and no callback, while 400 gives 200 >= 200 and one callback. At 250 the pair is 98 and 100, content 49 and 50 against 50. At 1500 it is 598 and 600, content 299 and 300 against 300. The moves are even numbers, so halving them is exact. The assertion messages name the width so a failure says which one broke.

The second new test contrasts widths. The 300-pixel drag that the existing test shows snapping back at 1000 wide should be a swipe at 500 wide, whose fifth is 100, since 150 >= 100. Today's lines cannot distinguish a fifth-of-width rule from a fixed 200; this pair can. On one 500-pixel pager built with the helpers, a drag to 198 (content 99 < 100) should fire nothing and leave scrollX at 0. That mirrors the existing snap-back assertion at the smaller width.

The third new test covers the lock at another width. On a 500-pixel pager, `scrollToEnd` followed by a 600-pixel drag should fire no callback and leave scrollX at 500. The existing test already shows that `scrollToEnd` itself fires nothing: the count stays at 1 across it and the following drag. So a fresh pager should report 0. The expectation of 500 rests on reading the existing 1000 as the pager's measured width. Since the pager is only measured and never laid out, that is probably what `scrollToEnd` uses.

One edge I want the new lines to respect is that `drag` always starts at x 0 and moves in one step, so every new case is a single rightward gesture of known length. I am not adding leftward or multi-step gestures, because nothing in the current lines says how the pager treats them. I also avoid widths where a fifth would be fractional, because the comments do not say whether the threshold is computed in integer or floating arithmetic.

The header comment describes the settle and drag helpers, so it gains a sentence about building pagers at a chosen width so the one-fifth threshold can be checked at its edge and across widths. That keeps it true. Nothing outside the pager tests changes. The stroke text, visibility, keep-manager and service tests are untouched, and no import is needed, since `View`, `PagerLayout` and the JUnit assertions are already imported.

@@ -4,7 +4,8 @@
  * service base whose lifecycle callbacks forward to overridable hooks. Each test builds its
  * subject directly on the test Application, drives it with synthetic input or lifecycle calls, and
  * checks what it reports. The settle and drag helpers give the pager one complete gesture, running
- * its scroller animation to the end between steps.
+ * its scroller animation to the end between steps. Pagers are built at an exact width chosen by
+ * each test, so the one-fifth swipe threshold can be checked at its edge and across widths.
  */
 package com.jallenia.widgets;
 
@@ -77,17 +78,44 @@
         settle(p);
     }
 
+    /**
+     * Builds a pager on the test Application measured to an exact square of the given width, so a
+     * test can choose the width its swipe threshold (a fifth of it) is checked against.
+     */
+    private PagerLayout pagerOfWidth(int width) {
+        PagerLayout p = new PagerLayout(app);
+        int spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        p.measure(spec, spec);
+        return p;
+    }
+
+    /**
+     * Installs a callback on the pager that counts swipes and returns the counter. A one-element
+     * array lets the lambda count callbacks, since it cannot assign to a local int.
+     */
+    private static int[] countSwipes(PagerLayout p) {
+        int[] swiped = {0};
+        p.setOnCallback(() -> swiped[0]++);
+        return swiped;
+    }
+
+    /**
+     * Sends one drag to toX on a fresh pager of the given width and returns how many times its
+     * callback fired, so each check starts from an untouched pager.
+     */
+    private int swipesAfterOneDrag(int width, float toX) {
+        PagerLayout p = pagerOfWidth(width);
+        int[] swiped = countSwipes(p);
+        drag(p, toX);
+        return swiped[0];
+    }
+
     @Test
     public void pagerLayoutSwipesPastAFifthSnapsBackShortOfItAndIgnoresDragsWhileLocked() {
-        PagerLayout p = new PagerLayout(app);
         // An exact 1000-pixel width makes the thresholds below easy to check: a fifth of it is
         // 200.
-        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        p.measure(spec, spec);
-        // A one-element array lets the lambda count callbacks, since it cannot assign to a local
-        // int.
-        int[] swiped = {0};
-        p.setOnCallback(() -> swiped[0]++);
+        PagerLayout p = pagerOfWidth(1000);
+        int[] swiped = countSwipes(p);
         drag(p, 300); // content follows at half speed: 150 < 1000 / 5
         assertEquals(0, swiped[0]);
         assertEquals(0, p.getScrollX());
@@ -99,6 +127,45 @@
         drag(p, 600);
         assertEquals(1, swiped[0]);
         assertEquals(1000, p.getScrollX());
+    }
+
+    @Test
+    public void pagerLayoutSwipesAtExactlyAFifthOfItsWidthAndNotOnePixelShort() {
+        // Every width is a multiple of five, so a fifth is whole; the finger moves twice as far
+        // as the content, and the moves are even, so halving them is exact.
+        for (int width : new int[] {250, 1000, 1500}) {
+            int fifth = width / 5;
+            // Content travels fifth - 1: one pixel short, so it snaps back.
+            assertEquals("width " + width, 0, swipesAfterOneDrag(width, 2 * fifth - 2));
+            // Content travels exactly fifth: fifth >= fifth, so it is a swipe.
+            assertEquals("width " + width, 1, swipesAfterOneDrag(width, 2 * fifth));
+        }
+    }
+
+    @Test
+    public void pagerLayoutScalesItsSwipeThresholdWithItsWidth() {
+        // The 300-pixel drag that snaps back on a 1000-pixel pager (150 < 200) swipes on a
+        // 500-pixel one, whose fifth is 100.
+        assertEquals(0, swipesAfterOneDrag(1000, 300));
+        assertEquals(1, swipesAfterOneDrag(500, 300)); // 150 >= 100
+        // Just short of the narrower threshold the content snaps back to the start.
+        PagerLayout p = pagerOfWidth(500);
+        int[] swiped = countSwipes(p);
+        drag(p, 198); // 99 < 100
+        assertEquals(0, swiped[0]);
+        assertEquals(0, p.getScrollX());
+    }
+
+    @Test
+    public void pagerLayoutLockedAtTheEndHoldsAtItsOwnWidth() {
+        PagerLayout p = pagerOfWidth(500);
+        int[] swiped = countSwipes(p);
+        // scrollToEnd itself fires no callback, and a later drag must neither fire one nor move
+        // scrollX away from the 500-pixel width.
+        p.scrollToEnd();
+        drag(p, 600);
+        assertEquals(0, swiped[0]);
+        assertEquals(500, p.getScrollX());
     }
 
     @Test
